The agreement line lets a user tick or untick its check image, but the screen that contains it can only ask for the current state. It is never told when the tick changes, so it cannot enable a submit button the moment the user agrees. It also has no way to tick or clear the box itself. Let a screen be notified whenever the tick really changes, and let it set the tick from code, with the same notification. Screens that only read the state must keep working as they do now, and the box must still start in its present state.

The check image holds the whole agreement state in its `isSelected` flag. Its click listener flips that flag directly with `checkBox.isSelected = !checkBox.isSelected`, and `isChecked()` returns it. Nothing else happens on a tap, and `checkBox` is private, so a screen cannot attach its own reaction or change the flag. The only thing it can do is call `isChecked()` at a moment it chooses.

The bank card screen does this today: it tests `!layoutProtocol.isChecked()`, probably when the user submits, and the enterprise account screen reads the same value into a local. That is enough for rejecting a submission, but not for a button that follows the tick. Polling would be clumsy, and looking up the inner image by its id to replace its click listener would break the toggle.

I want one path through which the flag changes. A new `setChecked` compares the wanted value with `checkBox.isSelected`, returns if they are equal, and otherwise stores the value and calls the listener. The tap handler becomes a call to `setChecked` with the negated flag. Calling the listener directly from the tap lambda would also work for taps, but a change made from code would then need a second copy of the same notification, and the two could drift apart.

For the listener I take a nullable function type, `((Boolean) -> Unit)?`, registered through `setOnCheckedChangeListener`. The span class in this file already receives its action as a function, so this matches the style and needs no import. A single listener suffices, because the view normally belongs to one screen. Passing null removes it. The backing property is named `checkedChangeListener` so that it reads differently from the public setter, and it sits above the `init` block with the other state.

The order inside `setChecked` matters. The flag is stored before the callback runs, so a listener that calls `isChecked()` gets the new value. The equality check also makes it safe for a listener to call `setChecked` with the value it has just received: the second call returns at once instead of recursing. Registering a listener does not call it, so a screen that wants its button right from the start reads `isChecked()` once itself.

Take an image whose flag is false. Under the present code a tap makes it true and no other code learns of it. Under the new code the same tap calls `setChecked(true)`, the flag becomes true, and a registered listener receives true once. If the screen then calls `setChecked(true)` again, the flag stays true and the listener hears nothing. A call of `setChecked(false)` clears the flag and delivers false. With no listener registered, a tap has exactly the effect it has now.

`applyProtocolText` runs from the `init` block and again whenever a public setter changes the text, and each run installs the click listener anew. That stays harmless, since `setOnClickListener` replaces the previous listener, so one tap still leads to one notification. Installing it does not touch the flag either, so changing the agreement text neither resets the tick nor notifies anyone. I leave that behaviour alone, because the enterprise screen switches the text through `setPublicMode` and a cleared tick there would be a surprise. The comment on `isChecked()` and the class overview both credit only taps with changing the state, so both need to mention the new route.

A test should register a recording listener and perform a click on the check image twice, expecting true and then false. It should then call `setChecked(true)` twice and expect a single further true, and assert inside the callback that `isChecked()` equals the delivered value. Two more cases are worth pinning down: a tap after `setPublicMode` still gives exactly one notification, and after null is registered the tick still toggles while the old listener stays silent.

@@ -3,7 +3,8 @@
  * view. The init block and the public setters each put text into protocolText and then call
  * applyProtocolText. That method rebuilds a SpannableString from the text, finds each protocol
  * title by position, and attaches a ProtocolClickSpan that routes to the "webView" path with an
- * agreement URL. isChecked reports the check image's selected state, which taps toggle.
+ * agreement URL. isChecked reports the check image's selected state, which taps toggle and
+ * setChecked assigns; the listener given to setOnCheckedChangeListener hears of each change.
  */
 package com.dravobex.guizhu.ui.wallet.view
 
@@ -39,6 +40,11 @@
     private val checkBox: ImageView
     private val protocolText: TextView
 
+    /**
+     * Called by setChecked with the new state after each real change; null when no one listens.
+     */
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         val view = inflate(context, R.layout.view_open_account_protocol, this)
         checkBox = view.findViewById(R.id.iv_protocol)
@@ -71,7 +77,8 @@
      * occurrence of each title, and a title that is absent is skipped without error.
      */
     private fun applyProtocolText() {
-        checkBox.setOnClickListener { checkBox.isSelected = !checkBox.isSelected }
+        // Taps go through setChecked so that the listener hears of them as well.
+        checkBox.setOnClickListener { setChecked(!checkBox.isSelected) }
         val str = protocolText.text.toString()
         val spannableString = SpannableString(str)
         //开通钱包协议
@@ -134,10 +141,31 @@
     }
 
     /**
-     * Returns the selected flag that the check image's click listener flips on each tap.
+     * Returns the check image's selected flag, which changes on each tap and through setChecked.
      */
     fun isChecked(): Boolean {
         return checkBox.isSelected
+    }
+
+    /**
+     * Ticks or clears the check image. The listener is called only if the state really changes,
+     * and isChecked already returns the new state by then, so a listener may pass the value it
+     * received back to setChecked without looping.
+     */
+    fun setChecked(checked: Boolean) {
+        if (checkBox.isSelected == checked) {
+            return
+        }
+        checkBox.isSelected = checked
+        checkedChangeListener?.invoke(checked)
+    }
+
+    /**
+     * Sets the one listener for changes of the tick, replacing any earlier one; null removes it.
+     * Registering does not call the listener, so read isChecked for the state at that moment.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkedChangeListener = listener
     }
 
 
